A classified-ads reply that has no top-level "type" section makes the whole parse fail, even though every ad has already been read. Such replies should be accepted: the ads are kept, the type list stays empty and the parse reports success.

Today `connect` reads the `classified` section and hands every ad to the holder. Only then does it fetch the root `type` section with `getJSONObject("type")`. If the key is missing, that call throws a `JSONException` out of `connect`. The comment above it already says that by then all ads have been handed over. So the ads sit in the holder, the caller sees an exception instead of a result, and it probably shows an error for a reply that holds perfectly usable ads. The type list is only a set of categories. A reply without it is incomplete, but it is not broken.

I want the type section to be optional. I switch to `optJSONObject("type")`. That returns null both when the key is absent and when the value is not an object, such as JSON null. On null I log at warning level, the same way the existing type logging does, and return `connect`. That value is still true at this point, because the empty-result branch is the only place that sets it false. The type list is still empty, since the header comment says both remove methods run at the start of `connect`. I prefer an early return over wrapping the whole type loop in an `if`. That would re-indent the loop for no gain. A `has("type")` check followed by `getJSONObject` would still throw for a null value.

The scope is deliberately narrow. If a `type` object is present but lacks `type_list`, or an entry lacks `tid`, parsing still throws as before, because that is a malformed section rather than an absent one. Ads missing keys still abort the same way. The header comment describes the order of work, so it has to say that type models are filled only when the section exists. The comment above the `type` lookup becomes false and is rewritten.

For example, take `{"classified":{"classified_list":[one complete ad]}}`. Today it hands over one ad and then throws at the `type` lookup. With the change it hands over one ad, leaves the type list empty and returns true. The same reply with `"type": null` behaves identically. A reply with both sections parses exactly as now. A test should pin down these three cases, plus a `type` object without `type_list`, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a classified-ads reply that holds two root sections, classified and type, into the
  * ClassifiedAdsVector holder. connect calls both static remove methods, then fills ClassifiedModel
- * objects from classified.classified_list and TypeModel objects from type.type_list, in that
- * order. Each model goes to the holder through a setter on a fresh holder instance.
+ * objects from classified.classified_list and, when the reply carries a type section, TypeModel
+ * objects from type.type_list, in that order. A reply without a type section keeps its ads,
+ * leaves the type list empty and still returns true. Each model goes to the holder through a
+ * setter on a fresh holder instance.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -74,9 +76,15 @@
 						.setClassifiedListArrays(classified_list_object);
 			}
 
-			// This is read from the root object, not from inside classified. If the type section
-			// is missing, all ads have already been handed over when getJSONObject throws.
-			JSONObject apps2 = mainJsonObject.getJSONObject("type");
+			// This is read from the root object, not from inside classified. The type section is
+			// optional: when it is missing or not an object, the ads handed over above are kept,
+			// no type is handed over and true is returned. A type section that is present but
+			// lacks type_list still throws.
+			JSONObject apps2 = mainJsonObject.optJSONObject("type");
+			if (apps2 == null) {
+				Log.w("type", "no type section, type list left empty");
+				return connect;
+			}
 			Log.w("type", "" + apps2);
 			// Getting JSON Array
 			JSONArray type_list_array = apps2.getJSONArray("type_list");
